The strip above the rung grid always reserves a line for the column numbers and always draws them, even when only the task comment matters, for example when the comment is read on its own or the grid is laid out compactly. It should be possible to turn the column numbers off at run time, so that the header shrinks and the comment moves up into the freed space. Numbers stay on by default.

Today the number line is unconditional in both halves of the header. In calculateSize, d.height always starts at the scaled font height plus displaySpacing before any comment is measured. In paintComponent, the loop labels every pair of columns up to the model's column count, and the first comment baseline is placed at fm.getHeight() plus the comment ascent plus (int)(4 * scale). No caller can hide the numbers and reclaim their space. The header comment also says the two methods must stay in step, so the option has to be honoured by both.

I keep a boolean on the component, true by default, with a getter and a setter. The setter returns early when nothing changes; otherwise it stores the value and calls update(). That re-measures through calculateSize, applies the minimum, preferred and actual size, and repaints. Existing callers construct the header as before and see no difference until they call the setter. I could have added a flag to DisplaySettings next to isCommentVisible, but that class lives elsewhere and may be saved with the project. A flag on the header changes no stored format.

In calculateSize, the number line contributes nothing when the flag is off: d.height starts at 0 and only takes the font height plus displaySpacing when the numbers are shown. The comment block still adds its lines and its own displaySpacing below. In paintComponent, I set rowCount to zero when the numbers are hidden, so the while loop never runs. That is simpler than wrapping the loop and its setup in a new block. The comment baseline uses a number-line height of 0 in that case, which keeps the (int)(4 * scale) gap at the top so the text does not touch the edge. Painted and measured heights then match the same way they do now: the gap in calculateSize comes from the display settings' scale, while paintComponent uses the view's scale, which are probably the same value. The comments on the number line, rowCount and the baseline are updated, and so is the file's opening comment, because numbers over each column pair are no longer guaranteed.

Take scale 1, a number font of height 16 (so displaySpacing is 4), and a comment that wraps to two lines of height 15 with ascent 12. Today the header measures 16 + 4 + 30 + 4 = 54 and the first comment baseline is at 16 + 12 + 4 = 32. With numbers hidden it measures 30 + 4 = 34 and the baseline is at 12 + 4 = 16. If the comment is hidden or empty as well, the header now measures 0 instead of 20 and draws nothing, which is the intended collapse.

A test should check that calculateSize returns the same width with the flag off and a height smaller by exactly the number-line height plus displaySpacing. It should check that calling the setter twice with the same value is harmless, and that with comments and numbers both off the height is zero. Mouse handling is untouched. The popup still offers inserting and deleting columns from the pointer position even when no numbers are drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws the strip above the rung grid: a number centred over each pair of columns, then an
- * optional wrapped comment taken from row -1 of the table model. calculateSize measures the same
- * two parts that paintComponent draws, so the two must stay in step when either layout changes.
+ * Draws the strip above the rung grid: a number centred over each pair of columns unless the
+ * numbers are turned off, then an optional wrapped comment taken from row -1 of the table model.
+ * calculateSize measures the same two parts that paintComponent draws, so the two must stay in
+ * step when either layout changes.
  * update applies that size and repaints. For a mutable model the component listens to its own
  * mouse events: a double-click opens task properties, and a popup trigger offers task properties
  * plus inserting or deleting a column across all rungs.
@@ -28,6 +29,23 @@
 public class ColumnHeader extends JComponent implements MouseListener
    {
    private ContentView view;
+   // Whether the number line is measured and drawn; on by default.
+   private boolean columnNumbersVisible = true;
+
+////////////////////////////////////////////////////////////
+   public boolean isColumnNumbersVisible()
+   {
+   return columnNumbersVisible;
+   }
+
+////////////////////////////////////////////////////////////
+   public void setColumnNumbersVisible(boolean visible)
+   {
+   if (visible == columnNumbersVisible) return;
+   columnNumbersVisible = visible;
+   // Resize the header so the strip grows or shrinks with the number line.
+   update();
+   }
 
 /**
  * The contents of row -1 is displayed on the comment row.
@@ -86,8 +104,12 @@
 
    f = f.deriveFont((f.getSize2D()*(float)view.getScale()));
    // The number line is measured with the current font scaled by the view's zoom, e.g. a 12-point
-   // font at view scale 2 is measured as 24 points.
-   d.height = g.getFontMetrics(f).getHeight() + displaySpacing;
+   // font at view scale 2 is measured as 24 points. It takes no height when the numbers are hidden.
+   d.height = 0;
+   if (columnNumbersVisible)
+      {
+      d.height = g.getFontMetrics(f).getHeight() + displaySpacing;
+      }
 
    // The comment is measured whenever it is visible, as paintComponent draws it.
    if (settings.isCommentVisible())
@@ -138,8 +160,9 @@
    int x = view.getColumnWidth(0);
    // Each label spans two adjacent columns, and cellWidth is their combined width.
    int cellWidth = view.getColumnWidth(j) + view.getColumnWidth(j+1);
-   // rowCount holds the model's column count, which bounds the loop.
-   int rowCount = view.getTableModel().getColumnCount();
+   // rowCount holds the model's column count, which bounds the loop; it is zero when the numbers
+   // are hidden, so no label is drawn.
+   int rowCount = columnNumbersVisible ? view.getTableModel().getColumnCount() : 0;
 
    while (j < rowCount)
       {
@@ -168,9 +191,10 @@
          Font savedFont = g.getFont();
          g.setFont(f);
          FontMetrics commentMetrics = g.getFontMetrics();
-         // The first comment baseline sits below the number line: that line's full height, then
-         // the comment ascent, then 4 pixels times the scale.
-         y1 = fm.getHeight() + commentMetrics.getAscent() + (int)(4 * scale);
+         // The first comment baseline sits below the number line: that line's full height (none
+         // when the numbers are hidden), then the comment ascent, then 4 pixels times the scale.
+         int numberLineHeight = columnNumbersVisible ? fm.getHeight() : 0;
+         y1 = numberLineHeight + commentMetrics.getAscent() + (int)(4 * scale);
          x = view.getPreferredSize().width;
 
          // Break the comments up into an arbitrary number of lines.
